Confirming the cancellation of a participant registration while the form is already submitting something loses the request silently. The state that holds the confirmation is cleared to null, as if the cancellation had been accepted, but nothing is started. The user is left believing the registration is being cancelled. The state should be cleared only when the cancellation really goes ahead, and be left alone while another submission is running, so the action can be tried again. Two confirmations arriving at the same moment must also never both start a cancellation. The other participant actions should behave as they do now.

The default branch of `invoke` does two things that belong together, but it decides them separately. It first calls `stateHolder.setValue(null)` without any condition, and only afterwards looks at `isSubmitting` on the `EventFormViewModel`. If the flag is true, the whole launch is skipped and the method returns `unit` as usual. So the state says the request was handled, while the request was in fact dropped.

`ComposeLambda` builds this action with mode 4 and hands it a `MutableState`, so this branch is in real use. The state most likely holds the registration whose cancellation is being confirmed, with null meaning that no confirmation is open. On that reading, the user presses confirm, the dialog goes away, and the registration stays active with no sign of it. For a cancellation that is a poor failure, because the user has no reason to check.

Take a concrete case: the holder contains registration R and `isSubmitting` is true because a save is in progress. Under the present lines the holder becomes null, the check fails, and no coroutine starts. Under the new lines the attempt to take the flag fails first, the holder still contains R, and no coroutine starts either. Once the flag is false again, the same callback works. When the flag is false from the start, both versions end with the holder at null, the flag at true and one cancellation launched for R's id.

There is a second, smaller weakness in the same check. The branch reads `isBusy.getValue()` and then writes `Boolean.TRUE` in a separate step. Two callers that both read false before either writes would both go on to launch. Clicks probably all arrive on the main thread, so this is unlikely from the interface alone, but the flag belongs to the view model and the cancellation itself runs on the IO dispatcher, so I don't want the guard to depend on who calls it. `MutableStateFlow` already offers `compareAndSet`, which makes the change from false to true a single step and tells me whether I was the one who made it. That answer is exactly what I need to decide whether the state may be cleared, so one call settles both problems.

The simplest alternative is to move `setValue(null)` inside the existing `if`. That cures the lost confirmation but leaves the read and the write apart. Another option is to clear the state first and put the old value back when the flag is taken, but that briefly publishes a null that was never meant, and it could overwrite a value set in between. Queueing the cancellation until the running submission ends would be a larger change in behaviour, and it would act on a confirmation given some time earlier. Leaving the state untouched is easier to reason about.

I put the claim and the launch into two small private static methods, so that the branch reads as its rule: claim, clear, launch. The launch keeps its scope, IO dispatcher, start mode and the early `Dispatchers.getDefault()` call as they are. The state is still cleared before the coroutine is launched, so the cancellation never begins while this callback still holds the confirmation open. One side effect of the new order is that the cast to `EventFormViewModel` now happens before the state is touched, so a wrong target fails without clearing anything.

I considered resetting `isSubmitting` from here when the job completes. Nothing in this branch sets it back to false, and `cancelRegistrationCoroutine` probably does so itself; that still has to be checked. Doing it here as well could wipe out the claim of a later submission that started between the coroutine's own reset and the completion of the job. The release therefore stays where it is, and this change only concerns taking the flag.

The comments need to follow. The class comment currently says that any other mode clears the state and then starts cancelling unless a submission is running, which describes the faulty order. It should say that nothing changes while another submission is running. The `stateHolder` field deserves a short note too, since its two uses differ: the numbered modes set it to false, and the remaining one sets it to null only after a successful claim.

A test should use a non-null holder and cover both values of the flag. With `isSubmitting` true, invoking mode 4 must leave the holder's value and the flag unchanged and launch nothing. With it false, the holder must become null, the flag true, and exactly one cancellation must start with the registration's id. A second call made while the flag is still true, after the holder has been given a new registration, should keep that registration in place. That last case pins the order of claim and clear most directly.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback bound to one participant registration. Modes 0 to 3 set the shared state
  * to false through MealsPageContent.setState and then pass the registration to a one-argument
- * callback. Any other mode clears the state to null. It then starts cancelling the registration
- * through the form view model, unless a submission is already running.
+ * callback. Any other mode claims the form view model for a submission, clears the state to null
+ * and then starts cancelling the registration. While another submission is running, such a mode
+ * changes nothing, so the action can be repeated later.
  */
 package app.event.ui2;
 
@@ -15,6 +16,7 @@
 import app.meals.day.MealsPageContent;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 
 
@@ -25,6 +27,10 @@
      * ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Set to false by modes 0 to 3. Any other mode sets it to null, but only once its cancellation
+     * is certain to be started.
+     */
     public final MutableState stateHolder;
     public final ParticipantEventRegistration registration;
 
@@ -33,6 +39,25 @@
         this.target = target;
         this.registration = participantEventRegistration;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Moves isSubmitting from false to true in a single step. Returns false and changes nothing
+     * when a submission is already running. Nothing here sets the flag back to false.
+     */
+    private static boolean claimSubmission(EventFormViewModel viewModel) {
+        MutableStateFlow isBusy = viewModel.isSubmitting;
+        return isBusy.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
+
+    /** Starts the cancellation; the caller must have claimed the submission before. */
+    private static void launchCancellation(EventFormViewModel viewModel, ParticipantEventRegistration registration) {
+        kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
+        // initializes the dispatcher holder before its scheduler is used
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+        // The coroutine runs on the IO dispatcher in the view model scope, so it is
+        // cancelled with the view model, and it receives only the registration id.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> app.event.ui2.CancelRegistrationCoroutineKt.cancelRegistrationCoroutine(viewModel, registration.getId(), (kotlin.coroutines.Continuation) c));
     }
 
     @Override
@@ -61,19 +86,12 @@
                 ((kotlin.jvm.functions.Function1) target).invoke(registration);
                 return unit;
             default:
-                stateHolder.setValue(null);
                 EventFormViewModel viewModel = (EventFormViewModel) target;
-                kotlinx.coroutines.flow.MutableStateFlow isBusy = viewModel.isSubmitting;
-                // While isSubmitting is true, a repeated call does nothing and cannot launch a
-                // second cancellation; nothing here sets the flag back to false.
-                if (!((Boolean) isBusy.getValue()).booleanValue()) {
-                    isBusy.setValue(Boolean.TRUE);
-                    kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
-                    // initializes the dispatcher holder before its scheduler is used
-                    kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // The coroutine runs on the IO dispatcher in the view model scope, so it is
-                    // cancelled with the view model, and it receives only the registration id.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, c) -> app.event.ui2.CancelRegistrationCoroutineKt.cancelRegistrationCoroutine(viewModel, registration.getId(), (kotlin.coroutines.Continuation) c));
+                // The state is cleared only after the claim succeeds; while another submission is
+                // running it keeps its value and no second cancellation is launched.
+                if (claimSubmission(viewModel)) {
+                    stateHolder.setValue(null);
+                    launchCancellation(viewModel, registration);
                 }
                 return unit;
         }
